The expanded table is frozen to the expand values and dimensions it found when it was built. After a refresh the base rows may carry new expand values, such as a new month, or new dimension values. Those rows then silently vanish from the view because no column exists for them. Columns for values that no longer occur stay as empty columns. A refresh should bring the columns up to date with the refreshed base data. When the column layout is unchanged, the table should keep its present columns and only announce a data change, as it does today.

Today refresh forwards the where clause to the base model, calls mapToBase and fires a data change. mapToBase places each base row by asking getColumn for its view column. getColumn looks the row's expand value up in expandMap and, with dimensions, walks the DimDesc list of that entry. expandMap is filled only once, in the constructor, through buildExpandList. Any expand value the refreshed base introduces therefore gets null from expandMap.get, getColumn returns -1, and mapToBase drops the row with continue. The comment in refresh admits this: the expand values and columns stay those found at construction.

The same holds for dimensions. This is true even when the caller passed a fixed list of expand values. insertExpandValuesIntoMap still collects the dimensions from the base rows, so a new dimension value after a refresh has no DimDesc. getColumn then falls through its loop to return -1, and the row disappears as well. In the other direction, when expand values were collected and a value no longer occurs, its column stays in place and is empty in every row.

Here is an example with the key column K and the month as expand column. The base first holds (K1, Jan, 5) and (K2, Jan, 7). Collection gives one expand value, Jan. With one key and no info column, makeColumns starts counting at 1 and gives Jan column 2, leaving column 1 for the virtual column. After a refresh the base holds (K1, Jan, 5), (K2, Jan, 7) and (K1, Feb, 3). Under the present code the third row finds no entry for Feb and is dropped, so the view still shows K1 with Jan 5 and K2 with Jan 7 and nothing about Feb. With the change, Feb is collected as a second expand value. Jan keeps column 2, Feb gets column 3, and K1 shows Jan 5 and Feb 3.

For refresh to do the same work as the constructor, the model has to remember what it was built from. The constructor receives the key, info, expand and dimension column names and the given expand values, but it keeps only derived indexes, plus the given expand values when the array is not empty. I keep the names and the given array in fields. The value column is not needed again, because myValueIndex already holds its resolved index and the base columns do not change with a refresh.

The constructor currently runs buildExpandList, assigns myExpandValue and falls back to buildExpandValue when the given array is empty. I gather these three steps into one helper, loadExpandValues, which reads the stored fields. The constructor and refresh then follow exactly the same path, including the date-only handling that buildExpandList does for date expand columns. When values were given, myExpandValue is that same array again. When none were given, myExpandValue is rebuilt from the new myExpandValueV in first-seen order. buildExpandList already makes a fresh HashMap and collectExpandValue a fresh list, so running them again starts from a clean state.

A simpler option would be to call makeColumns on every refresh. I decided against that. makeColumns clones the view descriptor from the base model and makes new column descriptors every time. Doing it on every refresh would replace the descriptors even when nothing changed, and a JTable listening for structure changes would rebuild its columns and lose widths and order on each refresh. Instead I describe the layout before and after reloading and compare the two. The layout is a list with one entry per expand value present in expandMap, in myExpandValue order. Each entry holds the value, its label, and each dimension value with its label. List.equals compares all of these with equals, so the order of values, a new or missing value, a changed label or a changed dimension all count as a difference. Labels are part of it because the column headers are built from them.

When the layouts are equal, the present descriptors match the new data. However, the new ExpandDesc and DimDesc objects do not yet have column indexes, because those are set in the first pass of makeColumns. That is why I move the first pass out of makeColumns into assignExpandColumns. It takes the starting count and returns the count after all expand and dimension columns, and it hands out 1 plus the running count just as before. makeColumns calls it with the key plus info count and stores the result in myColumnCount, so the constructor's indexes are unchanged. On an unchanged refresh I call it with the same start, myMapKeyIndex.length plus the length of myInfoIndex when there is one. Because the layout is equal, the indexes come out as before and myColumnCount stays correct.

When the layouts differ, I call makeColumns with the stored key and info names. It sets up the key and info indexes again, counts, builds new descriptors and clones the view descriptor from the base model, exactly as at construction. Settings made on this model's own view descriptor after construction are therefore replaced. Since the columns themselves are new, that matches what a freshly built model would have. In both branches mapToBase then rebuilds the cell map with the fresh expandMap.

refresh now fires fireTableStructureChanged when the columns were rebuilt and fireTableDataChanged otherwise. For a base whose layout does not change, a refresh still gives the same map, the same descriptors and the same event as today. That covers the fixed-value case without dimensions, where only the labels could differ, and those are rendered from the same given elements. The structure event is what tells a table to pick up the new column count and headers. Firing only a data change there would leave the table with a stale column model while getValueAt reads a cell map of a different width.

Some edge cases. A base that becomes empty during collection gives an empty myExpandValue. makeColumns then creates no virtual column, and the layout is an empty list. Going from some values to none, or the other way, is a difference and triggers the rebuild. For date expand columns, collectExpandValue rewrites the label with the last row's text, so a differently rendered label on the same day also counts as a layout change. That is harmless, because it only means the header is rebuilt. The NULL_DIM replacement happens in checkAddDim, so null dimensions are compared in their stored form.

Models produced by copy do not have the stored names or an expandMap. Refreshing such a copy already fails today in getColumn, and I leave copy unchanged. The sort order set through sortComplex is lost on refresh, as it already is today, because mapToBase rebuilds rows in base order. A sort column that no longer exists after a structure change is probably reset by the table when the structure event arrives, but that remains to be checked in the panel code. makeColumns is protected. A subclass override is now also called from refresh when the layout changes, which seems right, because it is the same work as at construction.

Several comments need updating. The class header now says that refresh gathers the expansion again. The constructor comment explains the new helper and keeps the ordering constraint: values first, then the value index, then makeColumns and mapToBase. The makeColumns comment names the helper for its first pass, and the refresh comment no longer claims the columns stay fixed.

The existing constructor calls keep working unchanged. One passes new Object[0] with no dimension, and the other passes explicit values with a dimension column. Both now also store their arguments, and their results at construction are identical to today.

A test should build the model over a base with one expand value, add a row with a second value to the base, refresh, and check the following: the column count grows by one, the new column's label is the new value, the new row's value appears under it, and a structure change is fired. A second test should refresh with unchanged data and check that the descriptor array is the same instance and that only a data change is fired. A third case should add a new dimension value under a given expand value and check that it gets its own column.

@@ -6,6 +6,8 @@
  * builds the column descriptors, then builds myCellMap, which maps each view cell to a base row
  * and column. Reads, writes, colors and editability go through that map to the base model, and
  * save, store, commit and refresh are forwarded to it. Sorting only reorders the rows of the map.
+ * A refresh gathers the expand values and dimensions again; when they differ from the present
+ * ones the columns are rebuilt and a structure change is announced.
  */
 package xcnf.core.view.model;
 
@@ -139,6 +141,16 @@
     private CellRenderer myRenderer;
     // the sorter used for ctrl sorting
     private Sortable sorter;
+    // the key column names, kept for rebuilding on refresh
+    private String[] myKeyColumn;
+    // the info column names, kept for rebuilding on refresh, maybe null
+    private String[] myInfoColumn;
+    // the expand column name, kept for rebuilding on refresh
+    private String myExpandColumn;
+    // the dimension column name, kept for rebuilding on refresh, maybe null
+    private String myDimColumn;
+    // the expand values as given to the constructor (empty to collect them)
+    private Object[] myGivenExpandValue;
 
     /**
      * Erzeugt ein neues {@link ExpandModel}.
@@ -168,14 +180,15 @@
         this(base);
         myEditorType = editorType;
         myRenderer = renderer;
-        // buildExpandList must run first. It fills expandMap and, for an empty expandValue,
-        // myExpandValueV, which buildExpandValue reads. makeColumns and mapToBase must come after
-        // both because makeColumns iterates myExpandValue. expandValue must not be null.
-        buildExpandList(expandColumn, dimColumn, expandValue);
-        myExpandValue = expandValue;
-        if (myExpandValue.length == 0) {
-            buildExpandValue();
-        }
+        myKeyColumn = keyColumn;
+        myInfoColumn = infoColumn;
+        myExpandColumn = expandColumn;
+        myDimColumn = dimColumn;
+        myGivenExpandValue = expandValue;
+        // loadExpandValues must run first. It fills expandMap and myExpandValue. makeColumns and
+        // mapToBase must come after it because makeColumns iterates myExpandValue. expandValue
+        // must not be null.
+        loadExpandValues();
         // search columns
         myValueIndex = myModel.findColumn(valueColumn);
         // makeColumns needs myValueIndex already set, because every expand column is a clone of
@@ -305,6 +318,44 @@
     }
 
     /**
+     * Fills expandMap and myExpandValue from the stored expand and dimension column names and the
+     * given expand values; used by the constructor and again by refresh.
+     */
+    private void loadExpandValues() {
+        buildExpandList(myExpandColumn, myDimColumn, myGivenExpandValue);
+        myExpandValue = myGivenExpandValue;
+        if (myExpandValue.length == 0) {
+            buildExpandValue();
+        }
+    }
+
+    /**
+     * Describes the present column layout: for each expand value with an entry, in myExpandValue
+     * order, the value, its label and each dimension value with its label. Two equal descriptions
+     * lead to the same expand columns with the same headers.
+     */
+    private List<Object> describeLayout() {
+        List<Object> layout = new ArrayList<>();
+        for (final Object element : myExpandValue) {
+            ExpandDesc ed = expandMap.get(element);
+            if (ed == null) {
+                continue;
+            }
+            List<Object> entry = new ArrayList<>();
+            entry.add(element);
+            entry.add(ed.label);
+            if (ed.dim != null) {
+                for (final DimDesc dd : ed.dim) {
+                    entry.add(dd.value);
+                    entry.add(dd.label);
+                }
+            }
+            layout.add(entry);
+        }
+        return layout;
+    }
+
+    /**
      * Groups base rows into view rows by key and puts each base row's value cell into the column
      * of its expand and dimension value. When several base rows share a key and a column, the
      * later base row overwrites the earlier one. Example: base rows (K1, Jan, 5), (K2, Jan, 7),
@@ -398,8 +449,9 @@
 
     // make columns
     protected void makeColumns(String[] keyColumn, String[] infoColumn) {
-        // Makes two passes over myExpandValue. The first counts columns and gives each ExpandDesc
-        // or DimDesc the view index 1 plus the running count, which reserves the slot of the
+        // Makes two passes over myExpandValue. The first, done by assignExpandColumns, counts
+        // columns and gives each ExpandDesc or DimDesc the view index 1 plus the running count,
+        // which reserves the slot of the
         // virtual column placed before the expand columns; the second builds descriptors in the
         // same order so the indexes match. Example: 2 keys, 1 info column, value X with dims a and
         // b, value Y with none: the count starts at 3, X/a gets 4, X/b gets 5, Y gets 6, and
@@ -419,24 +471,7 @@
         }
 
         // die Spalten für die Dimension abdecken
-        for (final Object element : myExpandValue) {
-            ExpandDesc ed = expandMap.get(element);
-            if (ed == null) {
-                continue;
-            }
-            int size = 0;
-            if (ed.dim != null) {
-                size = ed.dim.size();
-            }
-            if (size > 0) {
-                for (int k = 0; k < size; k++) {
-                    DimDesc dd = ed.dim.get(k);
-                    dd.column = (1 + myColumnCount++);
-                }
-            } else {
-                ed.column = (1 + myColumnCount++);
-            }
-        }
+        myColumnCount = assignExpandColumns(myColumnCount);
 
         // One slot more than the count from the first pass, for the virtual column.
         myColumnDesc = new AbstractColumnDesc[myColumnCount + 1];
@@ -560,6 +595,36 @@
         myViewDesc.cd = myColumnDesc;
     }
 
+    /**
+     * Gives each ExpandDesc, or each of its DimDescs, the view index 1 plus the running count,
+     * starting from count, which is the number of key and info columns; the extra 1 reserves the
+     * slot of the virtual column.
+     *
+     * @param count the number of key and info columns
+     * @return the count after all expand and dimension columns
+     */
+    private int assignExpandColumns(int count) {
+        for (final Object element : myExpandValue) {
+            ExpandDesc ed = expandMap.get(element);
+            if (ed == null) {
+                continue;
+            }
+            int size = 0;
+            if (ed.dim != null) {
+                size = ed.dim.size();
+            }
+            if (size > 0) {
+                for (int k = 0; k < size; k++) {
+                    DimDesc dd = ed.dim.get(k);
+                    dd.column = (1 + count++);
+                }
+            } else {
+                ed.column = (1 + count++);
+            }
+        }
+        return count;
+    }
+
     // realize the insertion of the list of columns in a row of rowV
     private CellMap[] getRow(List<CellMap[]> rowV, int toCheck) {
         // the rows already given must have the same key as toCheck
@@ -656,11 +721,37 @@
      */
     public void refresh(String whereClause) throws IOException // refresh model with given where clause
     {
-        // The base rows may have changed, so the cell map is built again from them. The expand
-        // values and columns stay those found at construction.
+        // The base rows may have changed, so the expand values, dimensions and cell map are built
+        // again from them. A changed column layout is announced as a structure change.
         myModel.refresh(whereClause);
+        if (rebuildExpansion()) {
+            fireTableStructureChanged();
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Gathers the expand values and dimensions again from the base model as the constructor does
+     * and rebuilds the cell map. The columns are made anew by makeColumns, which also clones the
+     * view descriptor from the base again, only when the expand values, their labels or their
+     * dimensions differ from the present ones; otherwise the present column descriptors stay and
+     * only the column indexes of the new entries are assigned.
+     *
+     * @return true when the columns were rebuilt
+     */
+    private boolean rebuildExpansion() {
+        List<Object> oldLayout = describeLayout();
+        loadExpandValues();
+        boolean changed = !oldLayout.equals(describeLayout());
+        if (changed) {
+            makeColumns(myKeyColumn, myInfoColumn);
+        } else {
+            int fixed = myMapKeyIndex.length + (myInfoIndex == null ? 0 : myInfoIndex.length);
+            assignExpandColumns(fixed);
+        }
         mapToBase();
-        fireTableDataChanged();
+        return changed;
     }
 
     /* (non-Javadoc)
